A board's interior always comes out at the strength fixed when the board was loaded, so a panel that should let more of the scene show through cannot have it without fading its frame too. Let callers choose the interior's opacity per drawable, leaving the frame and existing panels unchanged.

Today create takes only resources and a size. The interior is painted from two fields of the board: baseColor goes straight into the fill paint, and textureAlpha goes straight into the texture paint when there is a baseTexture. Nothing in the call can influence either, so two panels made from one board always get equally solid interiors. Fading the finished drawable or its view is no substitute, because the frame is in the same bitmap and fades with it.

I want the opacity to be an argument of create, not a setter on the board. A board can be asked for several drawables, and a setter would leak one panel's choice into the next. Passing a replacement fill colour is the other obvious route, but a texture is drawn over the fill, so on a textured board a new colour would be mostly hidden. Scaling both alphas by the same value works with or without a texture. Panels across the program already call the three-argument create, so that form stays and passes 255.

With a fill alpha of 130 and a 10 by 40 request on an edge of 8, the interior is empty and opacity makes no difference. At 100 by 40 the fill is painted at alpha 130 now, whatever the caller wants. With an opacity of 128 it is painted at 130 * 128 / 255, which is 65, and a texture at 255 goes down to 128. With 255 the integer arithmetic returns each alpha exactly, so current panels keep their look. With 0 only the frame remains.

Values outside 0 to 255 are clamped, since an alpha beyond that range has no meaning for a paint. Fill and texture are faded separately, so where both are translucent the stacked result is somewhat more solid than the number alone suggests; I accept that for a simple scale. A test should compare the three-argument result with an explicit 255, check that 0 leaves a centre pixel transparent, and check that border pixels match at both values.

@@ -157,17 +157,30 @@
      * so they cover the ends of the side strips.
      */
     Drawable create(Resources resources, int requestedWidth, int requestedHeight) {
+        return create(resources, requestedWidth, requestedHeight, 255);
+    }
+
+    /**
+     * Same sizes and frame as above, but the alphas of the fill colour and the base texture are
+     * both scaled by interiorAlpha, from 0 for a bare frame to 255 for the loader's own look.
+     * Values outside that range are clamped.
+     */
+    Drawable create(Resources resources, int requestedWidth, int requestedHeight,
+            int interiorAlpha) {
+        int opacity = Math.max(0, Math.min(255, interiorAlpha));
         int width = Math.max(edge * 2, requestedWidth);
         int height = Math.max(edge * 2, requestedHeight);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint base = new Paint();
         base.setColor(baseColor);
+        // setColor also sets the alpha, so the scaled value has to follow it.
+        base.setAlpha(Color.alpha(baseColor) * opacity / 255);
         // The fill covers only the area inside the four border strips.
         canvas.drawRect(edge, edge, width - edge, height - edge, base);
         if (baseTexture != null) {
             Paint texturePaint = new Paint();
-            texturePaint.setAlpha(textureAlpha);
+            texturePaint.setAlpha(textureAlpha * opacity / 255);
             texturePaint.setShader(new BitmapShader(baseTexture, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
             // Translating first anchors the repeating texture at the interior's top-left corner
             // instead of the canvas origin.
